The permission route answers for only one permission per request, so a game that needs, say, camera and microphone must send a request for each and combine the answers. Add a "hasPermissions" interface that takes a comma-separated "permissionNames" argument and answers a JSON string mapping each name to its grant state.

The "hasPermission" interface passes one permissionName to the static check and sends back one bare boolean. That suits a single question, but a screen that needs both the camera and the microphone has to make two route calls and join the results itself. A request that uses the name "hasPermissions" today matches no case in the switch, so this method sets no result for it.

I prefer a separate interface to teaching the existing one to accept a list. The existing answer is a boolean, and returning a string from the same interface for some inputs would make its result type depend on the argument. A single combined boolean would be simpler, but it would hide which permission is missing, and that is what a caller needs in order to explain or request it. A JSON object in string form keeps the answer per name. Each entry goes through the same static check as the single route, so the two cannot disagree about a permission.

With permissionNames set to "android.permission.CAMERA, android.permission.RECORD_AUDIO", where only the camera is granted, the present switch sets no result. The new handler answers an object with android.permission.CAMERA as true and android.permission.RECORD_AUDIO as false. The space after the comma is trimmed, so it does not become part of the second name. With permissionNames set to " , " every piece is blank, nothing is collected, and the answer is the request-parameter error. A missing argument ends the same way, because it defaults to an empty string.

A repeated name simply lands on the same key. JSONObject.put declares a checked JSONException, so the loop needs a catch, although a non-empty key with a boolean should not trigger it. A test should pin down the mixed granted and denied case, the trimming, the blank list, and that "hasPermission" still answers a plain boolean. BBRouteTableManger builds this table from a path alone, and that construction is unaffected.

@@ -106,6 +106,30 @@
     }
 
     /**
+     * Route handler for "hasPermissions": permissionNames is a comma-separated list, and the answer
+     * is a JSON string mapping each name to its grant state. A list without any name answers the
+     * parameter error.
+     */
+    private void hasPermissions() {
+        JSONObject grants = new JSONObject();
+        try {
+            for (String name : getStringParame("permissionNames", "").split(",")) {
+                String permissionName = name.trim();
+                if (!TextUtils.isEmpty(permissionName)) {
+                    grants.put(permissionName, hasPermission(permissionName));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (grants.length() == 0) {
+            setResult(BBRouteConstant.getRequestParamError());
+            return;
+        }
+        setResult(grants.toString());
+    }
+
+    /**
      * Interface names that match no case fall through the switch, so this method sets no result
      * for them.
      */
@@ -223,6 +247,9 @@
                 break;
             case "getBaseUrl":
                 getBaseUrl();
+                break;
+            case "hasPermissions":
+                hasPermissions();
                 break;
             case "hasPermission":
                 hasPermission();
